GalbeMexApplication.onCreate is one long block that does several unrelated jobs at once. It installs the process-wide consent sink, the chat client and the crash handler. It wires both profile store and coordinator pairs, fills in the event bus field by field, builds the VPN controller, and layers the clock and opener handlers. The header comment has to narrate the sequence just to make it readable. I want onCreate reorganised into clearly named stages so each concern can be read and reviewed on its own. The container it builds, and the order in which every object is created, must stay exactly as they are now.

Today onCreate creates the ServiceLocator and then, in one method body, does all of the following. It puts a ConsentState into WindowBoundsProvider.sink and a SupportChatClient into ComposeRenderer.chatClient. It wraps the default uncaught-exception handler in a CrashReportHandler. It reads the three stores off the locator, creates three PinnedKeyVerifier instances, builds two ProfileStore objects and two ProfileSyncCoordinator objects, and checks the preferences for "session_envelope". It builds the opener and the clock, fills an EventBus through four field assignments, builds PlatformSettings, LazyInitializer and VpnEngineController, and layers six ConfigurableHandler/CombinedHandler objects. Only after all that does it hand thirteen arguments to AppContainer. Most of the inline comments exist only to explain which local belongs to which concern. The header comment reads like a table of contents for a method that has none.

The interesting wiring is the split between the FULL_ACCESS and TELEGRAM_ONLY pairs, with their separate verifiers and the swap-prone AppContainer argument list. Right now it is buried between mechanical plumbing. Someone reviewing a change to the bus or the handler chain has to scroll past the profile wiring, and the other way round. I want onCreate to read as a sequence of stages: install the process hooks, wire the profiles, build the bus and the controller, build the handler chains, assemble the container, subscribe.

One constraint shapes the whole rewrite: construction order. Several of these constructors take `this` or the shared ServiceLocator, and services.loginGate and services.licenseChecker are read through getValue, which looks lazy. Some constructors probably depend on what earlier ones have set up, and I don't want to find out by reordering. So I am not regrouping by concern wherever that would move a constructor call across another one. Each stage pulls out a run of statements that is already contiguous. The interleaved parts stay in onCreate exactly where they are: the three createVerifier calls, guestAuth, the profile stores, the guest coordinator, the wrapper, the opener, the clock, the fetcher and protectedSync.

The first stage is the process hooks. The two static assignments and the crash-handler swap are adjacent and come right after the ServiceLocator is built. They move into an instance method, installProcessHooks, which takes the locator. It must be an instance method because it calls getApplicationContext. The comment about passing the previous, possibly null, handler into CrashReportHandler moves with those lines unchanged. onCreate keeps creating the locator itself and then calls the hook stage, so the locator is still created first and the hooks still run before any store exists.

The session check becomes a small static helper that takes the locator and returns services.settingsStore.prefs.contains("session_envelope"). I deliberately keep reading through services.settingsStore rather than the sessionStore local. The two are probably the same object, but the current line reads the field at that moment, and I'm not changing what is read. The comment about the boolean choosing the initial ConnectionSnapshot stays at the call site, since that is where the value gets used. For a fresh install without the key, hasSession is false before and after, and DispatchHelper.activationState(false) seeds the bus. With the key present, both versions pass true.

The bus and the controller are the clearest candidates. The four field assignments after new EventBus() form a closed unit. Pulled into createEventBus(initialState), the guarantee the old comment asked for holds by construction: no caller can get the bus before state, listeners, lock and pendingEvents are all set. The method assigns the same values as today: an AtomicReference around the snapshot, a CopyOnWriteArraySet, a plain Object lock and a CharArrayDeque. The copy-on-write comment moves along with it. Directly after come PlatformSettings(4, services, wrapper), LazyInitializer(15) and the VpnEngineController. These three are contiguous and only feed the controller, so createVpnEngineController(services, wrapper) builds them in the same order and returns the controller.

The handler chains are the last stage. I considered a single generic helper that wraps any handler twice. But the clock chain and the opener chain have different shapes. The clock feeds two inner ConfigurableHandlers, one around ClockSourceAdapter(1, clock) and one around the clock directly, joined by a CombinedHandler and then wrapped. The opener gets one inner handler and one outer wrapper. Forcing both through one abstraction would hide that difference, and the existing comments deliberately point it out. So there are two methods, buildClockHandlers(builder, clock) and buildOpenerHandlers(builder, opener). Each comment moves into its method's doc. Both take the builder as a parameter, and onCreate still reads BuilderDefaults.standard into the builder local at the same point, so the static read happens when it does today.

The reads of CombinedHandler.sharedInstance and OwnedBindingCheck.INSTANCE into sharedHandler and bindingCheck stay in onCreate untouched. Nothing uses those locals. But they are static field reads that may trigger class initialisation at that moment, and I am not removing anything just because it looks unused.

As an example, trace the clock chain. Before, clockHandlers is ConfigurableHandler(CombinedHandler(ConfigurableHandler(standard, ClockSourceAdapter(1, clock)), ConfigurableHandler(standard, clock))). After, buildClockHandlers returns exactly that structure, built in the same order: adapter, adapted handler, direct handler, combined, outer wrapper. The opener chain is ConfigurableHandler(ConfigurableHandler(standard, opener)) in both versions.

The AppContainer call does not change at all. The same thirteen locals go in the same positions, so the warning about swapped same-typed arguments still holds, and the subscribe call still comes after the container assignment. No imports change. AtomicReference, CopyOnWriteArraySet, CharArrayDeque, PlatformSettings, LazyInitializer, ClockSourceAdapter and CombinedHandler are all still referenced, just inside the new methods. The new helpers are private, so callers see no difference. getContainer, DEFAULT_CODE, COMPANION and the public container field are untouched, and the activity, receiver and store classes that use them keep working.

The header comment names the stages now, so it has to be rewritten. It says that installProcessHooks performs the static assignments and the handler wrap, that onCreate itself still builds the two profile pairs, and that the bus, controller and handler chains come from separate builder methods. It also explains why the stages are called in a fixed order. The remark about getContainer and the final subscribe stays as it is.

On edge cases, two are worth naming. First, if ConsentState or SupportChatClient throws during construction, the crash handler is still not installed yet, exactly as today. I'm keeping that because moving the handler earlier would be a behaviour change, not a reorganisation. Second, the diamond in new AtomicReference<>(initialState) now infers its type from the parameter instead of the local. The parameter is typed ConnectionSnapshot, just like the local, so the field gets the same type.

A test should pin down what the reorganisation must not change. After onCreate, the default uncaught-exception handler should be a CrashReportHandler and WindowBoundsProvider.sink should be non-null. The container's connectionCoordinator should have a non-null state, a non-null lock and an empty pendingEvents queue, with one listener subscribed. Running it with and without "session_envelope" in the settings preferences should produce the corresponding initial snapshot from DispatchHelper.activationState.

@@ -1,11 +1,13 @@
 /*
  * Builds one AppContainer per process and keeps it for every activity and service that calls
- * getContainer. onCreate first puts a ConsentState and a SupportChatClient into static fields. It
- * then wraps the default uncaught-exception handler. Next it builds two
- * ProfileStore/ProfileSyncCoordinator pairs, one at FULL_ACCESS and one at TELEGRAM_ONLY, plus an
- * EventBus, the VPN controller and the clock and opener handlers. All of these go into the
- * container. getContainer only works once onCreate has assigned the container, so the final
- * subscribe call has to come after that assignment.
+ * getContainer. onCreate runs in stages. installProcessHooks puts a ConsentState and a
+ * SupportChatClient into static fields and then wraps the default uncaught-exception handler.
+ * onCreate itself builds two ProfileStore/ProfileSyncCoordinator pairs, one at FULL_ACCESS and one
+ * at TELEGRAM_ONLY. The EventBus, the VPN controller and the clock and opener handler chains each
+ * come from their own builder method. The stages keep one fixed creation order, since some
+ * constructors may depend on what earlier ones set up. All of these go into the container.
+ * getContainer only works once onCreate has assigned the container, so the final subscribe call
+ * has to come after that assignment.
  */
 package ru.galbemex.app;
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Installs the process-wide hooks: the ConsentState sink, the support chat client and the
+     * crash report handler. Runs before any store or coordinator is built.
+     */
+    private void installProcessHooks(final ServiceLocator services) {
+        WindowBoundsProvider.sink = new ConsentState(Objects.requireNonNull(this.getApplicationContext()), services);
+        ComposeRenderer.chatClient = new SupportChatClient(Objects.requireNonNull(this.getApplicationContext()), services);
+        // The handler installed before this point, which may be null, is passed into
+        // CrashReportHandler rather than dropped.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previous));
+    }
+
+    /**
+     * Checks whether the settings preferences hold a "session_envelope" key.
+     */
+    private static boolean hasStoredSession(final ServiceLocator services) {
+        return services.settingsStore.prefs.contains("session_envelope");
+    }
+
+    /**
      * Returns the container that onCreate assigned. If it is called before then,
      * ComposeInternals.throwUninitialized runs and the method never returns normally.
      */
@@ -84,12 +106,7 @@
         super.onCreate();
 
         final ServiceLocator services = new ServiceLocator(this);
-        WindowBoundsProvider.sink = new ConsentState(Objects.requireNonNull(this.getApplicationContext()), services);
-        ComposeRenderer.chatClient = new SupportChatClient(Objects.requireNonNull(this.getApplicationContext()), services);
-        // The handler installed before this point, which may be null, is passed into
-        // CrashReportHandler rather than dropped.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previous));
+        installProcessHooks(services);
 
         ActivationStore activationStore = services.keyStore;
         SessionStore sessionStore = services.settingsStore;
@@ -111,23 +128,13 @@
             guestAuth, guestKeyVerifier, limitedAccessProfiles, telegramOnly, 64
         );
         ObjectWrapper wrapper = new ObjectWrapper(this, 15);
-        // Checks whether the settings preferences hold a "session_envelope" key. The boolean picks
-        // the initial ConnectionSnapshot that seeds the event bus state.
-        boolean hasSession = services.settingsStore.prefs.contains("session_envelope");
+        // The boolean picks the initial ConnectionSnapshot that seeds the event bus state.
+        boolean hasSession = hasStoredSession(services);
         NetworkConnectionOpener opener = new NetworkConnectionOpener(this);
         ClockSource clock = new ClockSource(this, opener);
         ConnectionSnapshot atomic = DispatchHelper.activationState(hasSession);
-        // The bus is built with the no-argument constructor and its fields are filled in directly.
-        // All four must be set before the bus reaches the container.
-        EventBus eventBus = new EventBus();
-        eventBus.state = new AtomicReference<>(atomic);
-        // A copy-on-write set lets listeners be added while other threads are iterating over it.
-        eventBus.listeners = new CopyOnWriteArraySet<>();
-        eventBus.lock = new Object();
-        eventBus.pendingEvents = new CharArrayDeque();
-        PlatformSettings settings = new PlatformSettings(4, services, wrapper);
-        LazyInitializer initializer = new LazyInitializer(15);
-        VpnEngineController vpnEngineController = new VpnEngineController(initializer, settings);
+        EventBus eventBus = createEventBus(atomic);
+        VpnEngineController vpnEngineController = createVpnEngineController(services, wrapper);
         AccessStateFetcher accessStateFetcher = (AccessStateFetcher) services.licenseChecker.getValue();
         PinnedKeyVerifier syncKeyVerifier = SharedInstanceHolder.createVerifier();
         // Pairs the full-access profile store with the license checker's fetcher. The guest
@@ -139,18 +146,8 @@
         Object sharedHandler = CombinedHandler.sharedInstance;
         CompatBuilder builder = BuilderDefaults.standard;
         OwnedBindingCheck bindingCheck = OwnedBindingCheck.INSTANCE;
-        // The clock goes in twice: once through ClockSourceAdapter and once directly. Both use the
-        // same standard builder, they are joined in one CombinedHandler, and that is wrapped
-        // again.
-        ClockSourceAdapter clockAdapter = new ClockSourceAdapter(1, clock);
-        ConfigurableHandler adaptedClockHandler = new ConfigurableHandler(builder, clockAdapter);
-        ConfigurableHandler clockHandler = new ConfigurableHandler(builder, clock);
-        CombinedHandler combined = new CombinedHandler(adaptedClockHandler, clockHandler);
-        ConfigurableHandler clockHandlers = new ConfigurableHandler(combined);
-        // The opener is wrapped once with the standard builder and then wrapped a second time,
-        // matching the outer layer used for the clock handlers.
-        ConfigurableHandler openerHandler = new ConfigurableHandler(builder, opener);
-        ConfigurableHandler openerHandlers = new ConfigurableHandler(openerHandler);
+        ConfigurableHandler clockHandlers = buildClockHandlers(builder, clock);
+        ConfigurableHandler openerHandlers = buildOpenerHandlers(builder, opener);
 
         // The argument order must match the AppContainer constructor. Swapping same-typed stores
         // or coordinators would compile but wire the wrong objects.
@@ -164,4 +161,54 @@
         // still null.
         this.getContainer().connectionCoordinator.subscribe(new TunnelStateReporter());
     }
+
+    /**
+     * Builds the connection event bus with its no-argument constructor and fills in its fields
+     * directly. All four are set here, so the bus is complete before it reaches the container.
+     */
+    private static EventBus createEventBus(final ConnectionSnapshot initialState) {
+        final EventBus eventBus = new EventBus();
+        eventBus.state = new AtomicReference<>(initialState);
+        // A copy-on-write set lets listeners be added while other threads are iterating over it.
+        eventBus.listeners = new CopyOnWriteArraySet<>();
+        eventBus.lock = new Object();
+        eventBus.pendingEvents = new CharArrayDeque();
+        return eventBus;
+    }
+
+    /**
+     * Builds the VPN controller from its platform settings and lazy initializer, in that order.
+     */
+    private static VpnEngineController createVpnEngineController(
+        final ServiceLocator services, final ObjectWrapper wrapper
+    ) {
+        final PlatformSettings settings = new PlatformSettings(4, services, wrapper);
+        final LazyInitializer initializer = new LazyInitializer(15);
+        return new VpnEngineController(initializer, settings);
+    }
+
+    /**
+     * The clock goes in twice: once through ClockSourceAdapter and once directly. Both use the
+     * same builder, they are joined in one CombinedHandler, and that is wrapped again.
+     */
+    private static ConfigurableHandler buildClockHandlers(
+        final CompatBuilder builder, final ClockSource clock
+    ) {
+        final ClockSourceAdapter clockAdapter = new ClockSourceAdapter(1, clock);
+        final ConfigurableHandler adaptedClockHandler = new ConfigurableHandler(builder, clockAdapter);
+        final ConfigurableHandler clockHandler = new ConfigurableHandler(builder, clock);
+        final CombinedHandler combined = new CombinedHandler(adaptedClockHandler, clockHandler);
+        return new ConfigurableHandler(combined);
+    }
+
+    /**
+     * The opener is wrapped once with the builder and then wrapped a second time, matching the
+     * outer layer that buildClockHandlers puts around the clock handlers.
+     */
+    private static ConfigurableHandler buildOpenerHandlers(
+        final CompatBuilder builder, final NetworkConnectionOpener opener
+    ) {
+        final ConfigurableHandler openerHandler = new ConfigurableHandler(builder, opener);
+        return new ConfigurableHandler(openerHandler);
+    }
 }
